The pronunciation challenge sheet gets only one attempt. If a caller sets both pendingWord and pendingId, the id is ignored. When the word lookup fails, the sheet reports an error and closes, even though the id might have found the challenge. There is also no way to offer other spellings of the word.

Callers should be able to supply further words through `alternativeWords`. The sheet should try the word, then those words in order, then the id, and stop at the first match. Only when everything fails should errorListener fire, once, with the first failure. Callers that set a single input must see no difference.

The sheet exists to turn a word or an id into a challenge, and today it takes exactly one shot at that. fetchData copies pendingWord and pendingId into locals and enters a when whose first branch is the word. If the word is set, the id branch is never reached, and nothing later returns to it. The id a caller took the trouble to set is silently dropped.

The other half of the problem is in the observer. Its ErrorState branch hides the progress bar, passes the code and message to errorListener and calls closeOnError, whatever was asked for. So the first failure is always final. Choosing a different branch in fetchData would only change which input gets the single attempt, so both ends have to change together.

Take pendingWord "cat" with pendingId 4, and suppose the word lookup fails with code 404 and some message. Under the present lines the listener receives 404 with that message and the sheet closes, and id 4 is never requested. Under the new lines the same failure is remembered, the id lookup for 4 starts, and if it succeeds selectListener gets that challenge's id and title. errorListener stays silent.

Spellings have the same shape. A caller holding "colour" and "color" can only pass one of them, and to try the second it must wait for the sheet to close with an error and open it again. A list property, alternativeWords, empty by default, covers this. With "colour" as pendingWord, "color" as the only alternative and id 4, the order becomes "colour", "color", then 4. The id stays last because the word already takes precedence when both are set, and I keep that precedence.

I considered leaving this to callers, since errorListener already tells them about a failure. That means each caller writes its own chain of sheets, and the user watches one close and another open. I also considered a single fallback flag for the id, but it would not help with spellings. An ordered queue of lookups handles both with one mechanism, and a lone word or a lone id is simply a queue of length one.

Each entry in the queue is a small sealed type, either by word or by id. Two nullable fields would bring back the question of which one wins, whereas the sealed type lets the when choose between fetchByWord and fetchById with no undefined case. Making the entries data classes also gives me equality, so distinct can drop a repeated word. If pendingWord is "cat" and the alternatives are "cat" and "kat", only two word lookups run, because asking the same question again right after it failed gains nothing.

When every lookup fails I have to pick one error to report. I choose the first, because it belongs to the caller's preferred input and because it is what a caller setting both inputs gets today when the word fails. If "cat" fails with 404 and id 4 then fails with 500, errorListener gets 404 and its message, once. Reporting every failure would break the pattern of one error followed by one close, and listeners probably rely on that.

The error code does not tell me in general whether another attempt is worthwhile. If the device is offline, every lookup in the queue will probably fail in turn before the sheet closes. I accept that: the number of attempts is bounded by what the caller supplied, and guessing at the meaning of codes here would tie the sheet to conventions it does not define.

The next lookup has to start because of a result that is being delivered at that moment. Calling reset and execute directly from the observer would re-enter the request while it may still be finishing its own work. I therefore post the next run on the progress bar, which is how this class already defers its visibility changes. The bar is not hidden between attempts either, since the hide is only queued once nothing is left to try.

State has to be cleared at the right moments. fetchData empties the queue and the remembered error before filling them again, so a second reload starts clean. On success I clear both before selectListener runs, not after, so a listener that sets new inputs and reloads does not have its fresh queue wiped. The remembered error is also cleared just before it is reported, so it cannot leak into a later failure.

The guard for missing input now tests whether the queue is empty. With neither pendingWord nor pendingId nor any alternative, errorListener still gets -1 with the default message and the sheet closes without touching the request. With pendingWord null and an alternative of "color", there is something to ask for, so the sheet looks up "color" instead of refusing.

Existing callers build the dialog with its empty constructor and configure it in an also block, and that keeps compiling because nothing existing is renamed or retyped. A caller that sets only a word or only an id gets one reset, one execute and one outcome, as before. The only callers who see a different result are those that set both inputs and whose word lookup fails. That difference is the purpose of the work.

The comments need attention too. The header says that errorListener fires on error and that the sheet closes either way, which is no longer true of every failed attempt. The remark in fetchData that the word wins over the id would be misleading as well. The header now describes the ordered attempts, and the properties carry the ordering rule where a caller will look for it.

Tests should pin down the order word, alternatives, id, and that nothing further is requested after a success. They should check that two failures yield one errorListener call carrying the first code, that duplicates are requested once, and that a lone word still fails straight away with its own code and message. A second reload on the same instance after a partial run is worth a case too, because that is where a leftover queue would show. How the request behaves when reset and run again shortly after an error still has to be checked against the real request class.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that looks up a pronunciation challenge by word or by id and hands the result to
- * listeners before closing itself. Callers set pendingWord or pendingId and call reload. fetchData
- * then resets the challenge request on the SessionHolder and runs it, and observeState reacts to
- * that request's loading, success and error states. The SessionHolder is taken from the activity's
- * ViewModel store, so the request state is shared with the hosting activity. On success
- * selectListener fires, then the shared activity callback unless suppressCallback is set; on error
- * errorListener fires; either way the sheet closes.
+ * listeners before closing itself. Callers set pendingWord, alternativeWords or pendingId, alone or
+ * together, and call reload. fetchData turns them into an ordered queue of lookups and starts the
+ * first one; each lookup resets the challenge request on the SessionHolder and runs it, and
+ * observeState reacts to that request's loading, success and error states. The SessionHolder is
+ * taken from the activity's ViewModel store, so the request state is shared with the hosting
+ * activity. On success selectListener fires, then the shared activity callback unless
+ * suppressCallback is set, and the sheet closes. On error the next lookup in the queue runs; once
+ * none is left errorListener fires with the first error and the sheet closes.
  */
 package app.observer
 
@@ -39,14 +41,33 @@
         var sharedSelectCallback: ((BaseActivity<*>, Int, String) -> Unit)? = null
     }
 
+    /**
+     * One attempt at finding the challenge.
+     */
+    private sealed class Lookup {
+        data class ByWord(val word: String) : Lookup()
+        data class ById(val id: Int) : Lookup()
+    }
+
     lateinit var viewModel: SessionHolder
 
     var selectListener: ((Int, String) -> Unit)? = null
     var errorListener: ((Int, String) -> Unit)? = null
     var suppressCallback: Boolean = false
 
+    /**
+     * The inputs, tried in this order until one finds a challenge: pendingWord, each of
+     * alternativeWords, pendingId. They are read when fetchData runs.
+     */
     var pendingWord: String? = null
+    var alternativeWords: List<String> = emptyList()
     var pendingId: Int? = null
+
+    // Lookups not started yet; the running one has already been taken out.
+    private val remainingLookups = ArrayDeque<Lookup>()
+
+    // Code and message of the first lookup that failed, reported if all the others fail too.
+    private var firstError: Pair<Int, String>? = null
 
     override fun onDismiss() {
         //Do nothing
@@ -83,6 +104,9 @@
                     }
                 }
                 is Result.Success -> {
+                    // Cleared before the listeners run, so one that calls reload keeps its own queue.
+                    remainingLookups.clear()
+                    firstError = null
                     // The success payload is cast to the challenge data so its id and title can go
                     // to the listeners.
                     val data = result.data as CoreSimplePronunciationChallengeData.Data
@@ -101,11 +125,7 @@
                     closeOnSuccess()
                 }
                 is Result.ErrorState -> {
-                    getBinding().progressBar.post {
-                        getBinding().progressBar.visibility = View.INVISIBLE
-                    }
-                    errorListener?.invoke(result.code, result.message)
-                    closeOnError()
+                    handleLookupError(result.code, result.message)
                 }
             }
         }
@@ -120,9 +140,13 @@
     }
 
     override fun fetchData() {
-        // With neither input set there is nothing to ask for: the error listener gets code -1 and
-        // the sheet closes without touching the request.
-        if (pendingWord == null && pendingId == null) {
+        firstError = null
+        remainingLookups.clear()
+        remainingLookups.addAll(buildLookups())
+
+        // With no input set there is nothing to ask for: the error listener gets code -1 and the
+        // sheet closes without touching the request.
+        if (remainingLookups.isEmpty()) {
             errorListener?.invoke(-1, ErrorStrings.defaultErrorMessage!!)
             closeDialog()
             return
@@ -130,23 +154,47 @@
 
         DebugLog.log(this)
 
-        val word = pendingWord
-        val id = pendingId
-
-        // When both inputs are set the word wins, e.g. pendingWord "cat" with pendingId 4 fetches
-        // by word; the request is reset before either run.
-        when {
-            word != null -> {
-                val request = viewModel.repository.challengeRequest
-                request.reset()
-                request.execute(true) { request.fetchByWord(word) }
-            }
-            id != null -> {
-                val request = viewModel.repository.challengeRequest
-                request.reset()
-                request.execute(true) { request.fetchById(id) }
-            }
-        }
+        runNextLookup()
+    }
+
+    /**
+     * The lookups for the current inputs in the order they are tried, e.g. pendingWord "cat" with
+     * pendingId 4 gives the word first and then the id. Repeated words are asked for only once.
+     */
+    private fun buildLookups(): List<Lookup> {
+        val lookups = mutableListOf<Lookup>()
+        pendingWord?.let { lookups.add(Lookup.ByWord(it)) }
+        alternativeWords.forEach { lookups.add(Lookup.ByWord(it)) }
+        pendingId?.let { lookups.add(Lookup.ById(it)) }
+        return lookups.distinct()
+    }
+
+    private fun runNextLookup() {
+        val lookup = remainingLookups.removeFirstOrNull() ?: return
+        val request = viewModel.repository.challengeRequest
+        request.reset()
+        when (lookup) {
+            is Lookup.ByWord -> request.execute(true) { request.fetchByWord(lookup.word) }
+            is Lookup.ById -> request.execute(true) { request.fetchById(lookup.id) }
+        }
+    }
+
+    private fun handleLookupError(code: Int, message: String) {
+        val error = firstError ?: Pair(code, message)
+        if (remainingLookups.isNotEmpty()) {
+            firstError = error
+            // Posted so the request is not restarted while it is still delivering this error; the
+            // progress bar stays visible in between.
+            getBinding().progressBar.post { runNextLookup() }
+            return
+        }
+
+        firstError = null
+        getBinding().progressBar.post {
+            getBinding().progressBar.visibility = View.INVISIBLE
+        }
+        errorListener?.invoke(error.first, error.second)
+        closeOnError()
     }
 
     /**
